The float-window permission guide screen forgets that the user went off to grant the permission if the system recreates it meanwhile. Then the user comes back with the permission granted and gets no award. This is most likely while the settings page is in front and memory is low. Separately, tapping "open" again before the server answers the first claim sends a second claim, which can open the coin dialog twice. The pending claim should survive recreation, and only one claim request should be in flight at a time. Taps during a claim should get a short hint.

Today the screen decides whether to claim on return with a single in-memory boolean, isClickedRequestPermission. The tap on tv_open sets it before either branch. receiveAward clears it, and onResume claims only while it is true and the overlay permission is now held. The flow depends on that boolean living from the moment the user leaves for the settings page until they come back.

That is exactly when the boolean is most at risk. The user is sent to a system settings page, or to the fallback page, and the permission guide activity is stacked on top. This screen is fully in the background. Android can destroy a background activity and recreate it later from saved state. Nothing saves the flag, so the new instance starts with it false. Take an example. The user taps open without the permission, so the flag is true and the settings page opens. The system recreates the guide screen, the user grants the overlay permission and presses back. onResume then sees isClickedRequestPermission as false and does nothing. The user is back on the guide screen with no award and no float window, and has to guess that another tap is needed. With the change, the flag goes into the Bundle in onSaveInstanceState and comes back in onCreate. The same return then claims the award and shows the float window, just as if the instance had never been destroyed.

I restore the flag in onCreate right after the ARouter inject and before super.onCreate. Per the existing comment, super.onCreate runs initView, and initView only reads awardCoin. Restoring a plain field early is harmless, and it keeps the rule simple: every field is in place before the base class does anything. awardCoin needs no saving of its own. The recreated activity keeps its intent, so inject fills it again. I use a private string key for the Bundle. It is only instance state for this screen and never reaches a server or disk format that anything else reads.

The second weakness is in receiveAward. It clears the flag and then fires receivePermissionAward with no record that a request is under way. If the permission is already held, every tap on tv_open sets the flag and calls receiveAward again at once. Two quick taps mean two requests. If both succeed, the callbacks navigate to the coin award dialog twice and call finish twice. The server probably refuses a second award, but nothing on this screen stops the duplicate request or a second dialog.

I add a second boolean, isClaimingAward. It is set when the request goes out and cleared first thing in both onSuccess and onFail. receiveAward returns early while it is set, so no caller can start a second request. The tv_open case checks it before touching anything. While a claim runs, a tap shows a short toast through PermissionToastUtil.showToast, the helper the failure path already uses, and breaks. That early exit matters. It stops the tap from setting isClickedRequestPermission, and it stops the tap from opening the settings page a second time.

I considered folding the two booleans into one state field with idle, waiting and claiming values. That reads well, but it means renaming or repurposing isClickedRequestPermission. The Robolectric test drives this activity through an ActivityController, and it may well inspect or rely on that field's behaviour. Keeping the existing flag with its exact meaning, and adding a separate claiming flag beside it, changes nothing a present test can observe. It still closes the gap.

isClaimingAward is deliberately not saved. It describes a network call owned by one instance. If the activity is recreated mid-request, the callback still points at the old instance and clears the flag there. A restored true on the new instance would never be cleared, and the button would be blocked for good. The pending claim flag is already false at that point, because receiveAward cleared it before sending. So the new instance neither claims again nor blocks the user. The old instance's success callback still opens the award dialog, since navigation does not depend on the activity. The finish call lands on the destroyed instance, so the recreated screen stays open under the dialog. That corner already exists today and is not made worse.

The same permission test appears twice, in onResume and in onClick: the ROM checker, or on API level M and above, Settings.canDrawOverlays. I move it into one private helper, hasFloatWindowPermission, and call that from both places. This is not for tidiness alone. Both the restored-state path and the tap path now decide on the same check, so a later change to how the permission is detected cannot make one path claim while the other refuses. The helper has the same name as the static method on RomPermissionChecker. It takes no arguments and is always called unqualified on the activity, so there is no ambiguity.

For the second example, suppose the permission is already granted and the user taps open twice before the server answers. Today the first tap claims, and the second tap sets the flag and claims again, so two requests go out. With the change, the first tap sets isClaimingAward and sends the request. The second tap finds it set, shows "正在领取奖励，请稍候" and breaks, so one request goes out. If that request fails, onFail clears isClaimingAward and shows the existing failure toast. The next tap claims again, which keeps the documented rule that a failed claim needs a fresh tap on open.

In onResume, FloatWindowShower.show still follows receiveAward unconditionally. I do not make it depend on the claim guard. In onResume the flag is already false whenever a claim is in flight, because receiveAward cleared it. So the guard never cuts that path short, and the float window is shown just as now. In the tap path, the early break means show is not reached during a claim at all. The order of claim and show is unchanged, and so is the toast cancellation at the top of onResume.

Several comments have to follow the code. The file header says that onResume checks the flag on return. It now should also say that the flag survives recreation and that only one claim runs at a time. The doc on isClickedRequestPermission gains a sentence about being saved. The receiveAward doc should state the single-request rule alongside the existing remark on retries. The comment above the flag assignment in onClick stays true as written.

A test should pin both behaviours with the ActivityController. First, set the flag by tapping tv_open without the permission. Then recreate through the controller, grant the overlay permission in the shadow, and resume. The claim request should be sent exactly once. Second, grant the permission and click tv_open twice without letting the request complete. Exactly one request should be issued. After a simulated failure, a further click should send a new one. A small check that a fresh launch with no saved state does not claim on the first resume guards the restore path against false positives.

Callers keep what they get today. The route path and the autowired awardCoin are unchanged, and so are the reward text format and the extras passed to the coin dialog. The onClick method stays public with the same signature, so the ViewBinding's call into target.onClick still compiles and behaves as before. No new imports are needed, since Bundle is already imported for onCreate.

@@ -1,10 +1,13 @@
 /*
  * Guide screen that asks for the float-window (overlay) permission in exchange for awardCoin.
  * Tapping open claims the award at once if the permission is already held. Otherwise it sets a
- * flag and opens the permission settings page (or a fallback page) along with a guide screen. When
- * the user returns, onResume checks the permission again; if the flag is set and the permission is
- * now held, it claims the award and shows the float window. A successful claim opens the coin
- * award dialog with the server's coin and multiple and closes this screen.
+ * flag and opens the permission settings page (or a fallback page) along with a guide screen. The
+ * flag is kept in the saved instance state, so it survives the system recreating this screen while
+ * the user is away on the settings page. When the user returns, onResume checks the permission
+ * again; if the flag is set and the permission is now held, it claims the award and shows the float
+ * window. Only one claim request runs at a time; taps on open during a claim only show a hint. A
+ * successful claim opens the coin award dialog with the server's coin and multiple and closes this
+ * screen.
  */
 package com.quavafen.stepaward.module.networkDataUsage.ui;
 
@@ -52,14 +55,29 @@
     TextView rewardTv;
 
     /**
-     * Set by the open tap and cleared by receiveAward; onResume claims only while it is true.
+     * Set by the open tap and cleared by receiveAward; onResume claims only while it is true. It is
+     * saved with the instance state so that a recreation while the settings page is open does not
+     * lose the pending claim.
      */
     private boolean isClickedRequestPermission;
+
+    /**
+     * True from the moment a claim request is sent until its success or failure callback runs.
+     * Not saved: a recreated screen starts with no request of its own in flight.
+     */
+    private boolean isClaimingAward;
+
+    private static final String KEY_CLICKED_REQUEST_PERMISSION = "clicked_request_permission";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 先取参数：super.onCreate 里的 initView 就要用 awardCoin
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // 系统重建页面时恢复"已去开启权限"的标记，从设置页回来后仍能领取奖励
+            isClickedRequestPermission =
+                    savedInstanceState.getBoolean(KEY_CLICKED_REQUEST_PERMISSION, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -74,14 +92,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLICKED_REQUEST_PERMISSION, isClickedRequestPermission);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clears any toast still showing from the permission flow.
         PermissionToastUtil.cancelToast();
-        //从权限设置页返回且已获得悬浮窗权限时领取奖励
-        if (isClickedRequestPermission &&
-                (RomPermissionChecker.hasFloatWindowPermission(this) ||
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)))) {
+        //从权限设置页返回且已获得悬浮窗权限时领取奖励（页面被重建后标记已从保存状态恢复）
+        if (isClickedRequestPermission && hasFloatWindowPermission()) {
             receiveAward();
             //显示悬浮窗
             FloatWindowManager.FloatWindowShower.show(getApplicationContext());
@@ -95,11 +117,15 @@
                 finish();
                 break;
             case R.id.tv_open:
+                if (isClaimingAward) {
+                    // 上一次领取请求还没有结果，不再重复发起，也不再打开设置页
+                    PermissionToastUtil.showToast("正在领取奖励，请稍候");
+                    break;
+                }
                 // Set before either branch, so a return from the settings page can trigger the
                 // claim in onResume.
                 isClickedRequestPermission = true;
-                if (RomPermissionChecker.hasFloatWindowPermission(this) ||
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this))) {
+                if (hasFloatWindowPermission()) {
                     receiveAward();
                     FloatWindowManager.FloatWindowShower.show(getApplicationContext());
                 } else {
@@ -131,15 +157,21 @@
 
     /**
      * On success it opens the award dialog and finishes. On failure it only shows a toast, and
-     * because the flag is already cleared, the user must tap open again to retry.
+     * because the flag is already cleared, the user must tap open again to retry. Only one request
+     * runs at a time: while one is in flight, further calls return without sending another.
      */
     private void receiveAward() {
+        if (isClaimingAward) {
+            return;
+        }
         // One claim per tap on open: a later resume does not claim again.
         isClickedRequestPermission = false;
+        isClaimingAward = true;
         CoinRewardRequest reward = new CoinRewardRequest(getApplicationContext());
         reward.receivePermissionAward(new NetworkResultHelper<RespPermissionAward>() {
             @Override
             public void onSuccess(RespPermissionAward award) {
+                isClaimingAward = false;
                 // The extra names must match the dialog's autowired coin and multiple fields.
                 ARouter.getInstance().build("/permission/floatWindow/CoinAwardDialog")
                         .withInt("coin", award.getUserFlowCoin())
@@ -150,8 +182,18 @@
 
             @Override
             public void onFail(CommonServerError error) {
+                isClaimingAward = false;
                 PermissionToastUtil.showToast("领取奖励失败，请稍后再试");
             }
         });
     }
+
+    /**
+     * Whether the float-window permission is held, by the ROM-specific check or, from Android M
+     * on, by the system overlay setting. Used by both the open tap and the return in onResume.
+     */
+    private boolean hasFloatWindowPermission() {
+        return RomPermissionChecker.hasFloatWindowPermission(this) ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this));
+    }
 }
